The text entry dialog closes on every press of ok, whatever was typed. A caller that cannot use the entry, for instance a blank name or a password that is too short, only finds out as the dialog is going away, so the user has to open it again and retype.

Let a caller optionally judge the text when ok is pressed. If it objects, the dialog should stay open with the typed text intact and show the caller's reason, which goes away once the text is changed. Any description set earlier must then come back. Callers that do not use this must notice no difference.

The ok branch of `onClick` reads the field into `content`, hands it to `_listener` if there is one, and then calls `dismiss()` unconditionally. `onTextSet` returns nothing, so the listener has no means of saying that the value is unusable. Whatever it decides, the dialog is gone a moment later, and so is the text the user typed.

That matters because this dialog collects things that probably have rules. I know it is used for device names, for lock and person names, and for a door password that is capped with `setTextMaxLength(10)`. A cap stops an entry from being too long, but nothing in the ok branch stops one from being empty or too short. The caller can complain afterwards, but only over a closed dialog.

The most direct idea is to let `onTextSet` return a boolean or a message. I rule that out because several activities and an adapter already implement `IOnTextSetListener` with a void method, and a changed signature would break each of them. Adding a second abstract method to that interface has the same effect. A separate, optional `IOnTextCheckListener` leaves every existing implementer alone, and a dialog without one runs the old path.

Another route is a fixed rule such as a minimum length, mirroring the maximum. It would cover the blank name, but not a name already in use or a password with the wrong kind of characters, and the dialog would still need wording for the refusal. The caller knows both the rule and the language, so I have the check return the reason as a `String`, with null meaning that the text is accepted. It also receives `identify`, for the same purpose as in `onTextSet`: one object can serve several dialogs.

For showing the reason, the dialog already owns a suitable place. `tv_describe` is a line that starts hidden and becomes visible through `setDescription`. Reusing it means no layout change. The cost is that the line now has two owners, so the reason must not swallow a description the caller has set. I keep that text in a `description` field, and a `refused` flag records whether the line currently holds a reason.

The reason should disappear as soon as the user acts on it, because an objection next to text that has already been altered is misleading. I attach a `TextWatcher` to `et_content` whose `afterTextChanged` calls `clearRefusal()`. That method returns at once unless `refused` is set, so ordinary typing never touches the line. When it is set, the stored description is put back, and the line is hidden if there is none. I register the watcher after the starting text and cursor are in place, so filling the field in the constructor does not trigger it.

Take a dialog whose check answers "Name required" for an empty string, with no description. Today, clearing the field and pressing ok makes `content` equal to "", calls `onTextSet(identify, "")` if a listener is set, and dismisses. With the check in place, `reason` is "Name required", `showRefusal` makes the line visible with that text, and the `break` leaves the switch before both the listener and `dismiss()`. Typing "H" then hides the line again. If the user goes on to "Hall" and presses ok, the check returns null, `onTextSet` receives "Hall" and the dialog closes.

Now suppose the password dialog had the description "4 to 10 digits" and a check that answers "Too short" for "12". Pressing ok replaces the description with "Too short" and keeps "12" in the field. Adding a "3" brings "4 to 10 digits" back. Pressing ok with "123" asks the check again, since nothing about the earlier refusal is remembered beyond the displayed line. Cancel still works throughout, because its branch only dismisses and never consults the check.

A few corners need a decision. If `setDescription` is called while a reason is on display, the new description wins and `refused` is reset, so later typing does not disturb it. If a caller passes null to `setDescription`, the line becomes visible with nothing in it, exactly as now; only after a refusal has been cleared would such a line be hidden, which seems harmless. An empty reason is still a refusal, since the test is against null alone, and the comment on the interface says that null is the accepting answer. A check also works without an `IOnTextSetListener`: the dialog then simply refuses to close until the text passes.

Two comments would go stale. The header says that ok passes the text on and closes, which now depends on the check, so it needs a sentence about that. The comment on `setDescription` claims the line appears only once a text is set there, which stops being true when a reason can occupy it.

A test should pin down that without a check ok still calls `onTextSet` once and dismisses. With a refusing check, the listener must not be called, the dialog must still be showing, and the field must keep its text. After a change to the text, the line should go back to the earlier description or to hidden, depending on whether one was set. A last case should refuse once, accept the next press, and confirm that the listener gets the corrected text with the same `identify`.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing one piece of text. It opens with a title and a starting text. The ok button
  * passes the entered text, tagged with the caller's identify value, to an optional listener and
- * then closes; cancel closes without any callback.
+ * then closes; cancel closes without any callback. A caller may also install a check that sees the
+ * text first: while it objects, ok leaves the dialog open and shows the reason it gave.
  */
 package com.melnevik.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,23 @@
 		public void onTextSet(int identify, String text);
 	}
 
+	/**
+	 * Judges the text when ok is pressed, before it reaches the IOnTextSetListener.
+	 */
+	public interface IOnTextCheckListener {
+		/**
+		 * Returns null to accept the text, or the reason to show to the user for refusing it.
+		 */
+		public String onTextCheck(int identify, String text);
+	}
+
 	private IOnTextSetListener _listener =  null;
+	private IOnTextCheckListener _checker = null;
+
+	/** The caller's own description, kept so that it can return after a refusal. */
+	private String description = null;
+	/** True while the description line holds the reason for a refusal. */
+	private boolean refused = false;
 
 	public MyTextEntryDialog(Context context, int _identify, String title,
 			String content) {
@@ -59,16 +78,48 @@
 		// content must not be null, since its length is read; the cursor is placed after its last
 		// character.
 		et_content.setSelection(content.length());
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRefusal();
+			}
+		});
 		title_prompt_textview.setText(title);
 		setContentView(text_layout);
 	}
 
 	/**
-	 * The description line starts hidden and appears only once a text is set here.
+	 * The description line starts hidden. It appears once a text is set here, and also while the
+	 * reason for a refused text is shown in it.
 	 */
 	public void setDescription(String desc) {
+		description = desc;
+		refused = false;
 		tv_describe.setText(desc);
 		tv_describe.setVisibility(View.VISIBLE);
+	}
+
+	private void showRefusal(String reason) {
+		refused = true;
+		tv_describe.setText(reason);
+		tv_describe.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRefusal() {
+		if (!refused) {
+			return;
+		}
+		refused = false;
+		tv_describe.setText(description);
+		tv_describe.setVisibility(description != null ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setTextMode(int inputType) {
@@ -86,6 +137,13 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Optional; without a check every text is accepted.
+	 */
+	public void setOnTextCheckListener(IOnTextCheckListener checker) {
+		_checker = checker;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +152,11 @@
 			break;
 		case R.id.tv_ok:
 			String content = et_content.getText().toString();
+			String reason = _checker != null ? _checker.onTextCheck(identify, content) : null;
+			if (reason != null) {
+				showRefusal(reason);
+				break;
+			}
 			if (_listener != null) {
 				_listener.onTextSet(identify, content);
 			}
